Each section always paints a look-ahead marker on the row two above the player's current level once the level is past 15, and those values are fixed in the drawing code. A game mode that wants the marker earlier, further ahead or not at all has no way to ask for it. The marker should be adjustable per section, and today's behaviour should stay the default.

In `_draw`, after each grid tile is painted, the check `_inicial+_i==_nivel+2 && _nivel>15` decides whether to overlay `_frames[2][1]` on that square. The caller passes `_nivel`; the game loop hands in `distanciaMaxima` from the match data. Both the threshold of 15 and the distance of 2 are literals inside the loop, and nothing can switch the marker off. Any change to the difficulty curve, or a mode without the hint, means editing the draw routine itself.

I want three public fields in the same style as the rest of the section state: a switch, the minimum level and the number of rows ahead. Public fields are how callers already read this class (`_escarretera`, `_inicial`, `_tienebolson`), so they can set the options the same way. They get zero-like declarations at the top, like every other field, and their real defaults go in `class_globals`: on, 15 and 2. Because `class_globals` runs on every `_initialize`, the options are reset on reinitialisation, just like the lane list and `_bolson`. A caller that wants other values therefore sets them after `_initialize`, and the field comment says so. I considered passing the values as extra `_initialize` parameters, but that signature already has many arguments and every construction site would have to change, even though almost none of them care about the marker.

The condition becomes `_marcaactiva && _inicial+_i==_nivel+_distanciamarca && _nivel>_nivelmarca`. The switch comes first, so a disabled marker costs nothing else. The comparison against the level stays strictly greater-than, exactly as today, so the defaults reproduce the current output square for square. The comment above the check names the fields instead of the old numbers, so it stays true.

Take a section with `_inicial` 20 and three lanes, so its rows are 20, 21 and 22. With `_nivel` 20 and the defaults, row 22 (i = 2) satisfies 20+2 == 20+2 and 20 > 15, so all six columns of that row get the marker, as before. With `_nivel` 15 no row is marked, because 15 > 15 is false; that holds today and with the defaults. If a caller sets `_distanciamarca` to 1, row 21 is marked instead. If it sets `_nivelmarca` to 10, level 15 now marks row 17, provided a section covers that row. If `_marcaactiva` is false, none of these cases paint the overlay, while the base tiles, obstacles and `_bolson` are drawn as before.

A negative distance would mark a row behind the player. I leave that as the caller's choice rather than clamping it, because the check has no other bound to honour. A test should pin the defaults after `_initialize` (true, 15, 2). It should also show that a reinitialised section returns to them. The marker decision itself probably has to be tested through the condition with a fake batch, if the test harness allows that. Otherwise it has to be checked by drawing a section at a known level.

@@ -70,6 +70,14 @@
  * value, `_subtipo`.
  */
 public int[] _tipotile = null;
+/**
+ * Look-ahead marker painted by `_draw` on the row `_distanciamarca` rows above the current level,
+ * once that level is greater than `_nivelmarca`. `_marcaactiva` turns it off entirely.
+ * `class_globals` restores on, 15 and 2 on every `_initialize`, so set these afterwards.
+ */
+public boolean _marcaactiva = false;
+public int _nivelmarca = 0;
+public int _distanciamarca = 0;
 public com.ixletro.cross.main _main = null;
 public com.ixletro.cross.idiomas _idiomas = null;
 public com.ixletro.cross.starter _starter = null;
@@ -120,6 +128,10 @@
 // Six entries, one for each tile column `_j` = 0..5 drawn by `_draw`.
 _tipotile = new int[(int) (6)];
 ;
+// look-ahead marker defaults: on, past level 15, two rows ahead
+_marcaactiva = anywheresoftware.b4a.keywords.Common.True;
+_nivelmarca = (int) (15);
+_distanciamarca = (int) (2);
 return "";
 }
 /**
@@ -182,8 +194,9 @@
 ;
  };
  };
-// mark the row two ahead of the current level once past level 15
-if (_inicial+_i==_nivel+2 && _nivel>15) { 
+// mark the row `_distanciamarca` ahead of the current level once past level `_nivelmarca`,
+// unless `_marcaactiva` is off
+if (_marcaactiva && _inicial+_i==_nivel+_distanciamarca && _nivel>_nivelmarca) { 
 _batch.DrawRegion2(_frames[(int) (2)][(int) (1)],(float) (_j*_tilesize),(float) (_i*_tilesize+_inicial),_tilesize,_tilesize);
  };
  }
